Make the utility module selectable by command family. Today enabling it registers every utility command in one go, so a setup that wants, say, only the inventory tools also gets the time, weather and workstation commands, and the only other choice is to drop the module altogether. Whoever constructs the module should be able to state which families of commands it registers: player state, inventory, world, workstations and the remaining miscellaneous ones. Constructing it exactly as today must still register every command, in the same order, so existing servers see no difference.

At present onEnable is one flat run of registerCommand calls with no condition anywhere. FlyCommand, HatCommand, KillallCommand, CraftCommand and TopCommand all go into commandRegistry whenever the module is enabled. The constructor takes a configManager, a userService and a commandRegistry, and none of them says anything about which commands are wanted. The cause of the all-or-nothing behaviour is therefore here, in the wiring, and not in any single command.

The body already hints at families, because blank lines separate the runs of calls. I want to turn those visual breaks into named groups: PLAYER, INVENTORY, WORLD, WORKSTATION and MISC. Each run becomes a small private function, and onEnable becomes a short list of group checks. That keeps the registration lines themselves almost untouched and makes the selection readable in one place.

The choice belongs in the constructor, as a set of groups that defaults to all of them. Reading it from configManager is tempting, since the module already holds one, but that means inventing a setting name and a format that server owners then depend on, and the module today only passes configManager along. A boolean per family is the other option, but five of those in a row are easy to mix up at a call site, whereas a set of named values reads plainly. Whoever assembles the plugin can still fill the set from configuration later.

The bootstrap code registers this module with UtilityModule(configManager, userService, commandRegistry). Putting the new parameter last with a default keeps that call compiling and gives it every group. The group type has to be public, because a public constructor mentions it.

Order is the delicate part. NickCommand sits between WeatherCommand and CraftCommand, yet it takes userService just as FlyCommand and GodCommand do, so it belongs with the player commands and not with the workstations. If I moved it into the player function it would be registered before HatCommand, and I don't want to assume the registry is indifferent to order. So onEnable checks PLAYER a second time and registers NickCommand between the world and workstation groups. KillallCommand is the opposite case: it stands right after RepairCommand, at the end of the inventory run, but by its name it probably acts on entities in the world. Starting the world group at that line gives it a sensible family without shifting it at all.

Take two inputs. With the three-argument constructor, the present lines register RepairCommand, KillallCommand, TimeCommand, WeatherCommand, NickCommand and CraftCommand in that sequence; under the new lines every check is true and the sequence is identical. With a fourth argument of setOf(UtilityCommandGroup.WORLD), which has no counterpart today, onEnable registers exactly KillallCommand, TimeCommand and WeatherCommand. With setOf(UtilityCommandGroup.INVENTORY) it starts at HatCommand and ends at RepairCommand, and neither NickCommand nor any workstation is built.

An empty set is legal and registers nothing. I see no reason to reject it, since it states precisely what the caller asks for. The iteration order of the set does not matter either, because onEnable tests membership in its own fixed sequence; a caller passing MISC before PLAYER still gets the player commands first. The comments need care too: the class comment speaks of three constructor values, the one on onEnable says commands are registered in the written order, and the file header says each command is built. All three have to account for the selection.

A test should pin down the default case first, by recording the registered commands and comparing the full sequence with today's, NickCommand's position included. After that, one case per group on its own, plus the empty set, shows that nothing leaks between families. The PLAYER case deserves the closest look, because it is the only group registered from two spots, and dropping the second check would lose NickCommand without any compile error.

@@ -2,7 +2,8 @@
  * Wires the utility commands into the shared command registry when the module is enabled. It
  * builds each command and passes it to the inherited registerCommand together with
  * commandRegistry. The module holds no state of its own and only forwards the configuration
- * manager or user service to the commands whose constructors need them.
+ * manager or user service to the commands whose constructors need them. Whoever builds the module
+ * may limit it to some command groups; by default every command is built and registered.
  */
 package org.bralevan.axocore.modules.utility
 
@@ -11,22 +12,46 @@
 import org.bralevan.axocore.core.module.PluginModule
 import org.bralevan.axocore.modules.user.UserService
 
+/** Families of utility commands that UtilityModule can register independently of each other. */
+enum class UtilityCommandGroup {
+    PLAYER,
+    INVENTORY,
+    WORLD,
+    WORKSTATION,
+    MISC,
+}
+
 /**
- * The three constructor values are kept only to hand them to commands in onEnable; "utility" and
+ * The first three constructor values are kept only to build and register commands; commandGroups
+ * selects which commands onEnable registers and defaults to all of them. "utility" and
  * "Utilidades" go to PluginModule unchanged.
  */
 class UtilityModule(
     private val configManager: ConfigManager,
     private val userService: UserService,
     private val commandRegistry: CommandRegistry,
+    private val commandGroups: Set<UtilityCommandGroup> = UtilityCommandGroup.values().toSet(),
 ) : PluginModule("utility", "Utilidades") {
 
     /**
-     * Commands are registered in the written order. Only FlyCommand, GodCommand, SpeedCommand and
+     * Groups are registered in the written order, each only when commandGroups contains it.
+     * NickCommand is a PLAYER command but keeps its place just before the workstations.
+     * Only FlyCommand, GodCommand, SpeedCommand and
      * NickCommand receive userService, and only ClearInventoryCommand, InvseeCommand and
      * EnderchestCommand receive configManager; the rest are built with no arguments.
      */
     override fun onEnable() {
+        if (UtilityCommandGroup.PLAYER in commandGroups) registerPlayerCommands()
+        if (UtilityCommandGroup.INVENTORY in commandGroups) registerInventoryCommands()
+        if (UtilityCommandGroup.WORLD in commandGroups) registerWorldCommands()
+        if (UtilityCommandGroup.PLAYER in commandGroups) {
+            registerCommand(commandRegistry, NickCommand(userService))
+        }
+        if (UtilityCommandGroup.WORKSTATION in commandGroups) registerWorkstationCommands()
+        if (UtilityCommandGroup.MISC in commandGroups) registerMiscCommands()
+    }
+
+    private fun registerPlayerCommands() {
         registerCommand(commandRegistry, FlyCommand(userService))
         registerCommand(commandRegistry, GodCommand(userService))
         registerCommand(commandRegistry, HealCommand())
@@ -38,19 +63,24 @@
         registerCommand(commandRegistry, GmsCommand())
         registerCommand(commandRegistry, GmaCommand())
         registerCommand(commandRegistry, GmspCommand())
+    }
 
+    private fun registerInventoryCommands() {
         registerCommand(commandRegistry, HatCommand())
         registerCommand(commandRegistry, ClearInventoryCommand(configManager))
         registerCommand(commandRegistry, TrashCommand())
         registerCommand(commandRegistry, InvseeCommand(configManager))
         registerCommand(commandRegistry, EnderchestCommand(configManager))
         registerCommand(commandRegistry, RepairCommand())
+    }
+
+    private fun registerWorldCommands() {
         registerCommand(commandRegistry, KillallCommand())
-
         registerCommand(commandRegistry, TimeCommand())
         registerCommand(commandRegistry, WeatherCommand())
-        
-        registerCommand(commandRegistry, NickCommand(userService))
+    }
+
+    private fun registerWorkstationCommands() {
         registerCommand(commandRegistry, CraftCommand())
         registerCommand(commandRegistry, AnvilCommand())
         registerCommand(commandRegistry, GrindstoneCommand())
@@ -58,7 +88,9 @@
         registerCommand(commandRegistry, LoomCommand())
         registerCommand(commandRegistry, CartographyCommand())
         registerCommand(commandRegistry, SmithingCommand())
-        
+    }
+
+    private fun registerMiscCommands() {
         registerCommand(commandRegistry, TopCommand())
         registerCommand(commandRegistry, JumpCommand())
         registerCommand(commandRegistry, SuicideCommand())
